Tapping the download row on the category screen starts a new download and install every time it is tapped. A second tap, even a moment later, sends a second download of the same package to the same target file while the first is still running. The two can clash over that file, and the user gets a toast that claims another download has started. Rotating the screen loses track of the running download, so the same thing happens again. The row should start the download only once per visit to this screen. Later taps should just say that the download is already in progress.

Today the click handler treats the download row like a fire-and-forget action. On every click with the id ll_miguclient it shows the "开始下载并安装咪咕客户端" toast, builds the fixed apk URL and calls ApkVersionUpdateUtils.downloadAndInstall with that URL and a constant target file name. Then it returns so that CategoryTypeAct is never started. Nothing records that a download is already under way, so the handler cannot tell a first tap from a fifth.

The real defect follows from the constant target name. Each call asks the utility to write the same file. Two overlapping calls probably mean two downloads writing to one path, and possibly two install prompts, one of them for a half-written or overwritten package. The user sees a toast each time saying a download has begun, which invites more tapping. Nothing here is a generic click guard. The harm comes from this screen's job of starting one specific download into one specific file.

Take two taps on the row half a second apart. Under the present lines both reach downloadAndInstall with identical arguments, and two "开始下载..." toasts appear. Under the new lines the first tap sets a flag, shows the same start toast and calls the utility exactly as before. The second tap sees the flag, shows a short "客户端正在下载，请稍候" toast and returns before touching the utility. Either way the tap still returns rather than falling through to startActivity, so the row still opens no screen.

The state lives in a boolean field, downloadStarted. It is set just before the existing toast and download call, inside the ll_miguclient case, and checked at the top of that case. The check sits in front of the existing start toast so that a repeated tap never shows the misleading "start" message. I set the flag before the call, not after, so a quick second tap can never slip in while the call is being made.

Rotation is the other hole. A configuration change destroys and recreates the activity, and a fresh instance would begin with the flag cleared while the first download is probably still running in the utility. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. The default for a missing key is false, so a first launch behaves exactly as today. After a rotation mid-download, the present code lets the next tap start a second download. The new code answers it with the in-progress toast.

I considered disabling the row with setEnabled(false) once the download starts. That would stop the duplicate, but it would also stop the click from reaching the listener, so the user would get no feedback at all. I also considered clearing the flag in onRestart or onResume. The utility probably reports nothing back to this screen about completion or failure, though, and the user may well leave and return while the download is still running. Clearing on return would reopen the same race. The flag therefore lasts only as long as the screen's saved state. Pressing back and opening the category screen again creates a new instance with a cleared flag. That still allows a deliberate retry after a failed download without allowing accidental doubles.

I leave the target file name, the URL and the wording of the start toast exactly as they are, since saved downloads or the updater itself may depend on that name. The four chart buttons keep their TYPE values 0 to 3 and their path to startActivity; none of their cases change. The layout lookups and listener wiring in onCreate stay as they are, apart from the restore added before setContentView. The file's header comment currently says the row downloads and installs an APK and opens no screen. That stays true but is now incomplete, so I extend it to say the download starts at most once per visit, including across a rotation. The comment on the new field explains why a second start is harmful, and the existing comment after the download call stays accurate because the case still ends in return.

Callers are unaffected. MainActivity still opens this screen with a plain intent and no extras, so onCreate gets a null bundle on first launch and the flag starts false. The test that checks the current activity is still CategoryAct keeps passing, because neither branch of the row starts another activity. onSaveInstanceState is protected on Activity, and I override it with the same visibility.

A test should tap the download row twice and check that the utility is asked to download only once while the screen stays on CategoryAct. It should also rotate after the first tap and tap again, to show the flag survives recreation. Finally, a chart button tapped after the row should still open CategoryTypeAct with its usual TYPE value.

@@ -2,7 +2,8 @@
  * Shows the category screen, with four chart buttons and one extra layout row. Each chart button
  * opens CategoryTypeAct with an int TYPE extra from 0 to 3, which BaseReturnActivity uses as the
  * index into the chart list. The extra row instead downloads and installs an APK through
- * ApkVersionUpdateUtils and opens no screen.
+ * ApkVersionUpdateUtils and opens no screen. It starts that download at most once for each
+ * visit to this screen, including across a rotation; later taps only show a notice.
  */
 package com.garribex.activitiy;
 
@@ -29,9 +30,20 @@
     ImageButton btn_hot_songs = null;
     ImageButton btn_golden_song = null; // 定义界面上的四个榜单按钮
 
+    /**
+     * Set once the client download has been handed to ApkVersionUpdateUtils. Every tap writes the
+     * same target file, so a second download would clash with the one already running.
+     */
+    boolean downloadStarted = false;
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation rebuilds the activity while the download may still be running.
+            downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
         setContentView(R.layout.act_category);
 
         titleTxt = (TextView) findViewById(R.id.txt_title);
@@ -57,6 +69,12 @@
         intent.setClass(CategoryAct.this, CategoryTypeAct.class);
         switch (v.getId()) {
             case R.id.ll_miguclient:
+            	if (downloadStarted) {
+            		// Already downloading into the same file; starting again would clash with it.
+            		Toast.makeText(CategoryAct.this, "客户端正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	downloadStarted = true;
             	Toast.makeText(CategoryAct.this, "开始下载并安装咪咕客户端", Toast.LENGTH_SHORT).show();
             	String apkurl = "http://203.0.113.10/app/migu_htun_v1.0.apk";
             	ApkVersionUpdateUtils.downloadAndInstall(CategoryAct.this, apkurl, "baidumusic.apk");
@@ -84,4 +102,10 @@
     
     LinearLayout llMiguclent;
     TextView titleTxt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
+    }
 }
